Most helper tests pin a single ordinary input and stop there, so the edges of each contract are unguarded. Nothing checks that empty or rejected writes leave the byte count alone, or that a removed cache key can be stored afresh. Tags that already fit within the limit, debug output when the level allows it, caching per preference holder, low-importance notification channels and session cutoffs that expire nothing are all untested. I want these edges covered, so that a change to any of these helpers that shifts a boundary fails a test rather than slipping through.

The test class exercises each runtime helper with one representative input. That is enough to show each helper works at all. It is not enough to show where it stops working, and boundaries are where a careless change usually breaks. I want to extend coverage along each helper's own contract, without loosening any existing assertion and without guessing at behaviour the file gives no hint of.

The counting stream test writes one byte, then five, then eight bytes from offset 2 of a ten-byte array, and expects 14. It then expects two out-of-range writes to throw: offset 1 with Integer.MAX_VALUE, which overflows, and offset 4 with length 7, which runs past the end. Several cases are missing. A zero-length write sitting exactly at the end of the array, offset 10 and length 0, should be in bounds, and nothing tests that. A negative offset or negative length should be rejected. Most importantly, the test never checks the count after a rejected write. A stream that counted first and checked bounds afterwards would pass the current test and still report bytes it never accepted. So a fresh stream should count 0 after writing an empty array and the empty write at the end, then 10 after a full write. It should reject offset −1, length −1 and offset 11, and still report 10 at the end.

The cache test shows that a second put for a key keeps the first value, and that removal makes contains return false. It never shows what happens when the key comes back. If remove only unlinked the entry and left the value somewhere, a later put might return the stale 1 instead of null. I mean to remove "a" and put 9. The put should then return null, contains should be true again, and getNode("a").getValue() should give 9. I also want a remove of a key that was never put to return null, both on an empty cache and on one holding "a", without disturbing "a". I deliberately say nothing about how the re-added entry links to others. The existing comments describe linking only for the original insertion order, and guessing the order after removal would pin behaviour the file gives no evidence for.

The null checks test uses areEqual only for the two-null case, the identical literal case, and "p" against null. Two cases are missing. One is null on the left, which is where a naive left.equals(right) implementation would throw. The other is two distinct values. Comparing a new String("p") against the literal "p" distinguishes value equality from identity. I also want requireNonNullValue to hand back the very instance it was given, which assertSame pins down, since assertEquals would pass for an equal copy too.

For logging, the current test checks one cut: a 9-character prefix with a 20-character name becomes 23 characters ending at N. It does not check that a tag already within 23 characters is left alone, or that the cut is the same whatever the overshoot. With the new cases, "ABCDEFGHIJKLMN" gives exactly 23 and should come back unchanged as "TRuntime.ABCDEFGHIJKLMN". "Io" gives "TRuntime.Io". "ABCDEFGHIJKLMNO" is one past the limit and should be cut to the same 23-character result. An off-by-one in the cut would show up in one of these three.

The level side of the logging test only shows debug calls being dropped when the tag is loggable from INFO. It never shows that debug calls get through when the level allows them. It also never exercises the two-argument format that one of the dropped calls uses. I will make a separate tag, TRuntime.Verbose, loggable from DEBUG. Then I log "%s and %s" with "one" and "two" through debug, and "sent %d events" with 4 through info. Two entries should appear in call order, "one and two" and then "sent 4 events". Their LogItem types should be Log.DEBUG and Log.INFO. RuntimeLog.debug probably writes through the debug level, which is what its name and the INFO threshold test imply. I keep this in its own test so the shadow log state from the existing test cannot leak in.

The preference test shows that the first read is cached against outside writes, and that setValue updates both the cache and the store. What it cannot tell apart is a cache held per holder and a cache shared per key. Those behave very differently once two parts of the app read the same key. I build an early holder that reads "first", then write "third" directly to the preferences. A holder built after that should read "third", while the early holder still gives "first". Writing "fourth" through the late holder should reach the preferences and any holder built later, but not the early one, which has already cached its read. This pins per-instance caching without changing anything the existing test asserts.

For notification channels, the current test covers an uncreated channel, counted as enabled, and a channel at IMPORTANCE_NONE, counted as disabled. The gap is the importances in between. A check written as "importance above low" instead of "not none" would pass the current test but silence legitimate low-priority channels. I will create channels at IMPORTANCE_LOW and IMPORTANCE_MIN. Both should count as enabled, and buildChannelNotification should return a non-null notification rebuilt onto each. I also want to show that a notification originally built on the silenced channel still yields null when built for it. That makes clear the silencing depends on the target channel's importance and not on where the notification came from.

The session test uses cutoff 200 with sessions at 100 and 300, so exactly one session goes. It never shows a run where nothing qualifies, or two runs one after another. I put sessions at 300 and 400 and run with cutoff 200, and both should remain. Then I run again with cutoff 350, and only "newest" at 400 should remain. I avoid the value equal to the cutoff, because the file does not say whether the comparison is strict. I also avoid asserting anything new about the pending session here, since the existing test already covers that and I have nothing further to go on.

I considered folding the new cases into the existing methods instead of adding methods. For null checks that is natural, because the additions are a few lines of the same kind. Elsewhere, separate tests keep each failure pointed at one edge. They also keep state such as the shadow log, the preferences and the session store from building up across unrelated assertions.

I also considered the HTTP test and the process provider test, but left them alone. The HTTP edges would require new addresses and guesses about server listings. For the provider, the existing comment does not say whether it filters by uid or by pid, so a case that separates the two would rest on a guess.

Nothing outside the test class changes. Every call is one the file already makes in the same form, with new inputs: write, getCount, put, remove, contains, getNode, areEqual, requireNonNullValue, createTag, info, debug, getValue, setValue, isChannelEnabled, buildChannelNotification, and ClearSessionTask.run. The only Android additions are the NotificationManager importance constants next to the one already used, Log.DEBUG next to Log.INFO, and the LogItem type field beside msg. For the set of surviving sessions I use java.util.HashSet fully qualified, as the lifecycle test already does, so no import is needed.

@@ -60,6 +60,24 @@
         // the 10-byte array; both are out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 1, Integer.MAX_VALUE));
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 4, 7));
+    }
+
+    @Test
+    public void countingOutputStreamIgnoresEmptyWritesAndCountsNothingOnRejection() {
+        CountingOutputStream out = new CountingOutputStream();
+        // Empty writes are in bounds, including one that starts at the very end of the array,
+        // and add nothing to the count.
+        out.write(new byte[0]);
+        out.write(new byte[10], 10, 0);
+        assertEquals(0, out.getCount());
+        out.write(new byte[10], 0, 10);
+        assertEquals(10, out.getCount());
+        // A negative offset or length, or a start past the end, is out of bounds, and a rejected
+        // write leaves the count where it was.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 2, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 11, 0));
+        assertEquals(10, out.getCount());
     }
 
     @Test
@@ -82,6 +100,22 @@
     }
 
     @Test
+    public void keyedMapCacheTakesANewValueOnceTheKeyIsRemoved() {
+        KeyedMapCache cache = new KeyedMapCache();
+        // Removing a key that was never put gives null and leaves the cache as it was.
+        assertNull(cache.remove("missing"));
+        cache.put("a", 1);
+        assertNull(cache.remove("missing"));
+        assertTrue(cache.contains("a"));
+        // Once a is removed, a later put for it is a first put again: it returns null and the new
+        // value, 9, is held instead of the old 1.
+        assertEquals(1, cache.remove("a"));
+        assertNull(cache.put("a", 9));
+        assertTrue(cache.contains("a"));
+        assertEquals(9, cache.getNode("a").getValue());
+    }
+
+    @Test
     public void nullChecksThrowOrPassThrough() {
         assertEquals("x", NullChecks.requireNonNullValue("x"));
         assertThrows(NullPointerException.class, () -> NullChecks.requireNonNullValue(null));
@@ -91,6 +125,13 @@
         assertTrue(NullChecks.areEqual(null, null));
         assertTrue(NullChecks.areEqual("p", "p"));
         assertFalse(NullChecks.areEqual("p", null));
+        assertFalse(NullChecks.areEqual(null, "p"));
+        assertFalse(NullChecks.areEqual("p", "q"));
+        // Equal values count as equal even when they are different objects, and a checked value
+        // comes back as the very same instance.
+        assertTrue(NullChecks.areEqual(new String("p"), "p"));
+        String value = new String("x");
+        assertSame(value, NullChecks.requireNonNullValue(value));
     }
 
     @Test
@@ -108,6 +149,26 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TRuntime.Uploader");
         assertEquals(1, logs.size());
         assertEquals("sent 3 events", logs.get(0).msg);
+    }
+
+    @Test
+    public void runtimeLogLeavesShortTagsWholeAndLogsDebugWhenAllowed() {
+        // A tag that fits in 23 characters, exactly or with room to spare, is not cut, and one
+        // character over is cut back to the same 23.
+        assertEquals("TRuntime.ABCDEFGHIJKLMN", RuntimeLog.createTag("TRuntime.", "ABCDEFGHIJKLMN"));
+        assertEquals("TRuntime.Io", RuntimeLog.createTag("TRuntime.", "Io"));
+        assertEquals("TRuntime.ABCDEFGHIJKLMN", RuntimeLog.createTag("TRuntime.", "ABCDEFGHIJKLMNO"));
+        // With the tag loggable from DEBUG, debug calls are written too, each with its format
+        // applied and at its own level, in the order they were made.
+        ShadowLog.setLoggable("TRuntime.Verbose", Log.DEBUG);
+        RuntimeLog.debug("Verbose", "%s and %s", "one", "two");
+        RuntimeLog.info("Verbose", "sent %d events", 4);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TRuntime.Verbose");
+        assertEquals(2, logs.size());
+        assertEquals("one and two", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("sent 4 events", logs.get(1).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
     }
 
     @Test
@@ -168,6 +229,27 @@
     }
 
     @Test
+    public void sharedPreferenceStringCachesPerHolder() {
+        PreferencesOwner owner = new PreferencesOwner(context, "settings");
+        SharedPreferences preferences = owner.getPreferences();
+        preferences.edit().putString("token", "first").commit();
+        SharedPreferenceString early = new SharedPreferenceString(owner, "token", null);
+        assertEquals("first", early.getValue());
+        // The cache belongs to each holder: one built after a direct write reads the new value,
+        // while the one that already read keeps its own.
+        preferences.edit().putString("token", "third").commit();
+        SharedPreferenceString late = new SharedPreferenceString(owner, "token", null);
+        assertEquals("third", late.getValue());
+        assertEquals("first", early.getValue());
+        // A value written through one holder reaches the preferences, and so a holder built
+        // afterwards, but not another holder that has already cached its read.
+        late.setValue("fourth");
+        assertEquals("fourth", preferences.getString("token", null));
+        assertEquals("fourth", new SharedPreferenceString(owner, "token", null).getValue());
+        assertEquals("first", early.getValue());
+    }
+
+    @Test
     public void notificationsAreRebuiltOnTheirChannelUnlessItIsSilenced() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel that has not been created counts as enabled.
@@ -183,6 +265,28 @@
         // instead of a notification.
         assertFalse(NotificationChannels.isChannelEnabled(manager, "quiet"));
         assertNull(NotificationChannels.buildChannelNotification(context, manager, notification, "quiet", "Quiet"));
+    }
+
+    @Test
+    public void lowImportanceChannelsStillGetNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("digest", "Digest", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel("minimal", "Minimal", NotificationManager.IMPORTANCE_MIN));
+        manager.createNotificationChannel(new NotificationChannel("quiet", "Quiet", NotificationManager.IMPORTANCE_NONE));
+        // Only IMPORTANCE_NONE silences a channel; ones at IMPORTANCE_LOW and IMPORTANCE_MIN are
+        // enabled and the notification is rebuilt onto each.
+        assertTrue(NotificationChannels.isChannelEnabled(manager, "digest"));
+        assertTrue(NotificationChannels.isChannelEnabled(manager, "minimal"));
+        Notification notification = new Notification.Builder(context, "other").setContentTitle("Storm").build();
+        Notification digest = NotificationChannels.buildChannelNotification(context, manager, notification, "digest", "Digest");
+        assertNotNull(digest);
+        assertEquals("digest", digest.getChannelId());
+        Notification minimal = NotificationChannels.buildChannelNotification(context, manager, notification, "minimal", "Minimal");
+        assertNotNull(minimal);
+        assertEquals("minimal", minimal.getChannelId());
+        // A notification already built on the silenced channel still gives null for it.
+        Notification onQuiet = new Notification.Builder(context, "quiet").setContentTitle("Storm").build();
+        assertNull(NotificationChannels.buildChannelNotification(context, manager, onQuiet, "quiet", "Quiet"));
     }
 
     @Test
@@ -303,4 +407,19 @@
         assertEquals(Collections.singleton("new"), sessions.getSessionStore().lastActive.keySet());
         assertNull(sessions.pendingSession);
     }
+
+    @Test
+    public void clearSessionTaskRemovesOnlyWhatIsOlderThanEachCutoff() {
+
+        SessionController sessions = new SessionController();
+        sessions.getSessionStore().lastActive.put("recent", 300L);
+        sessions.getSessionStore().lastActive.put("newest", 400L);
+        // Nothing is older than the cutoff of 200, so both sessions stay.
+        new ClearSessionTask(sessions, 200).run();
+        assertEquals(new java.util.HashSet<>(Arrays.asList("recent", "newest")),
+                sessions.getSessionStore().lastActive.keySet());
+        // A later run with cutoff 350 removes the session at 300 and keeps the one at 400.
+        new ClearSessionTask(sessions, 350).run();
+        assertEquals(Collections.singleton("newest"), sessions.getSessionStore().lastActive.keySet());
+    }
 }
